The module menu always lays out exactly two columns by four rows per page, no matter how much room the screen has or how small the configured menu item is. On large or tall screens the eight tiles end up separated by big gaps, and the user pages through more screens than needed. The menu should fit as many whole columns and rows of tiles at their configured size as the available area allows, within sensible limits. Small screens and oversized items must keep today's 2×4 grid with items scaled down to fit.

Right now the grid geometry is fixed in three independent places that all assume two columns and four rows. `PAGE_SIZE` is the constant 8 and drives both the page count in `initModule` and the `subList` slicing in `adapterDDModule`. `initViewData` divides the free height by 4 (with three minimal gaps) and the free width by 2 (with one gap) to get the largest cell. `initPagerView` computes the horizontal gap as `gridPara.width - itemWidth * 2` and the vertical gap as `(gridPara.height - itemHeight * 4) / 3`. Nothing ties these together except that they happen to agree on 2×4.

The consequence shows up whenever the configured item, after `DDScreenUtils.to320`, is smaller than the 2×4 cell. Take `layoutWidth` 240 and `layoutHeight` 400 with an item of 70×60. Today `maxItemWidth` is (240 - 5) / 2 = 117 and `maxItemHeight` is (400 - 15) / 4 = 96, the item fits, so it keeps 70×60. The horizontal gap becomes 240 - 140 = 100 and the vertical gap (400 - 240) / 3 = 53, which stays because it is below 100. Half of the width is empty space, and three tiles would comfortably fit across and six down.

What I want is for the menu to decide the column and row counts from the available area and the configured item size, and then derive the page size, cell limits and spacings from those counts. The minimum stays 2×4, so that every case where the item does not fit continues to take the existing scale-down branch with the same numbers as today. I also want an upper bound, because a very small configured item on a big tablet would otherwise produce a grid of dozens of tiny tiles; I will cap at four columns and six rows.

The count for one axis is how many items of size `s` separated by `PAGER_MIN_SPACING` fit into a length `L`. With n items there are n - 1 gaps, so n·s + (n - 1)·g ≤ L, which rearranges to n ≤ (L + g) / (s + g). Integer division gives exactly the largest n. I will put this in a small private helper that also clamps the result to the minimum and maximum, and that returns the minimum when the item size is not positive so that a bad config cannot divide by zero there. Both axes use the same helper with their own bounds.

`initViewData` then becomes: compute `layoutHeight` and `layoutWidth` as before, compute the configured `width` and `height`, derive `columnCount` and `rowCount`, set `pageSize` to their product, and only then compute `maxItemWidth` as (layoutWidth - (columnCount - 1) * PAGER_MIN_SPACING) / columnCount and `maxItemHeight` the same way with `rowCount`. With 2 columns and 4 rows these formulas reduce exactly to the existing (layoutWidth - PAGER_MIN_SPACING) / 2 and (layoutHeight - 3 * PAGER_MIN_SPACING) / 4, so the scale-down branch and its aspect-ratio logic stay untouched and keep their worked example valid. The comment claiming the screen shows at most 2×4 becomes false and has to say that the counts are computed, with 2×4 as the floor.

There is a subtlety in ordering: the counts are derived from the unscaled configured size. If the item fits at least the minimum, the chosen counts guarantee it also fits the new cell, because n was picked so that n items plus gaps fit; so the scale-down branch is only reached when the count was clamped up to the minimum, which is exactly today's situation. When the count was clamped down to the maximum, the cell is larger than needed and the item keeps its size, with wider spacing, which is acceptable.

`PAGE_SIZE` cannot stay a final constant, so it becomes an instance field `pageSize` initialised to the 2×4 value. The four uses in `initModule` and `adapterDDModule` switch to it. `initView` runs from `onCreateView` and the module pages are built from `onResume`, which the fragment lifecycle calls afterwards, so `pageSize` is always settled before `initModule` reads it. The ceiling-division comment uses 17 modules as its example; it stays correct only if it says that it assumes eight per page, so I will reword it around `pageSize`. The comment on the clamped `end` mentions `PAGE_SIZE` by name and needs the same rename.

In `initPagerView` the spacings generalise to (width - itemWidth · columnCount) / (columnCount - 1) and (height - itemHeight · rowCount) / (rowCount - 1). Because both minimums are above one, the divisors are never zero, so no extra guard is needed as long as the minimums stay at 2 and 4. The rule that vertical spacing never exceeds horizontal spacing keeps its meaning. The `GridView` also has to be told how many columns to lay out; its column count probably comes from `m4_menu_layout` as a fixed 2, so I call `setNumColumns(columnCount)` explicitly on every page. `GridView` is already imported and this is a plain framework method, so no new import is needed.

Running the earlier example through the new lines: columns are (240 + 5) / (70 + 5) = 3, rows are (400 + 5) / (60 + 5) = 6, so `pageSize` is 18. The cell limits become (240 - 10) / 3 = 76 and (400 - 25) / 6 = 62; the 70×60 item fits and keeps its size. The horizontal gap is (240 - 210) / 2 = 15 and the vertical gap (400 - 360) / 5 = 8. A list of 17 modules now fits on one page instead of three, and the "n/total" indicator correctly goes blank because `pagerViews.size()` is 1.

A second example covers the preserved path: the same 240×400 area with an item of 130×60. Columns compute as 245 / 135 = 1, clamped up to 2; rows compute as 6. So the grid is 2×6, the cell limit is 117 wide and 62 high, and because 130 exceeds 117 the item is scaled down preserving its ratio, exactly as the current code does for an over-wide item, only now with six rows instead of four because the height allows it. If the height were also tight, rows would clamp to 4 and the result would match today's numbers precisely.

`mPos` is kept across resumes, and a changed `pageSize` can shrink `pageCount`; the existing clamp that resets `mPos` to 0 when it reaches `pageCount` already covers that. The page-change listener reads `pageCount` and `pagerViews`, not the page size, so it needs no change. `itemWidth` and `itemHeight` remain static and keep being read through `getItemWidth` and `getItemHeight`, which the item view uses to size each tile, so tiles automatically follow the new cell size.

I considered making the column and row counts configurable through `DDConfig.menu` instead of computing them, but that would require a new config field that the rest of the program and stored configuration do not know about, and it would still produce wrong results on screens of a different size. Computing them from the same configured item size already used here keeps the configuration untouched.

A test should pin down the helper at its boundaries: with length 240, item 70 and gap 5 it yields 3; with item 130 it yields the minimum; with a tiny item it yields the maximum; with a zero item size it yields the minimum. It should also check that for an item too large for 2×4 the resulting `itemWidth` and `itemHeight` equal what the current formulas give, and that `pageSize` equals columns times rows so that page slicing and the indicator total agree.

@@ -56,6 +56,14 @@
 
     private final int PAGER_MIN_SPACING = 5;// 格子间最小的间距
 
+    private final int MIN_COLUMNS = 2;// 一屏最少的列数
+
+    private final int MIN_ROWS = 4;// 一屏最少的行数
+
+    private final int MAX_COLUMNS = 4;// 一屏最多的列数
+
+    private final int MAX_ROWS = 6;// 一屏最多的行数
+
     @InjectByName
     private ImageView bg_view;
     @InjectByName
@@ -93,7 +101,10 @@
     private View rootView;
 
     private List<DDModule> allModules = new ArrayList<>();
-    private final int PAGE_SIZE = 8;
+    // Grid size of one page, computed in initViewData from the available area and item size.
+    private int columnCount = MIN_COLUMNS;
+    private int rowCount = MIN_ROWS;
+    private int pageSize = MIN_COLUMNS * MIN_ROWS;
     private int pageCount = 1;
 
     private int statusHeight = 0;
@@ -148,9 +159,9 @@
                 }
             }
         }
-        // Ceiling division: 17 modules give 2 full pages plus 1 partial, so 3 pages. With no
-        // modules pageCount is 0, and no page is built.
-        pageCount = allModules.size() / PAGE_SIZE + (allModules.size() % PAGE_SIZE == 0 ? 0 : 1);
+        // Ceiling division: with 8 modules per page, 17 modules give 2 full pages plus 1 partial,
+        // so 3 pages. With no modules pageCount is 0, and no page is built.
+        pageCount = allModules.size() / pageSize + (allModules.size() % pageSize == 0 ? 0 : 1);
         adapterDDModule();
     }
 
@@ -220,13 +231,13 @@
         for (int i = 0; i < pageCount; i++) {
             View pagerLayout = DDUIApplication.getView(R.layout.m4_menu_layout);
             GridView gridPager = (GridView) pagerLayout.findViewById(R.id.list_view);
-            int end = (i + 1) * PAGE_SIZE;
+            int end = (i + 1) * pageSize;
             if (end > allModules.size()) {
                 end = allModules.size();
             }
-            // The last page may hold fewer than PAGE_SIZE modules; end is clamped so subList stays
+            // The last page may hold fewer than pageSize modules; end is clamped so subList stays
             // within the list.
-            List<DDModule> pageModules = allModules.subList(i * PAGE_SIZE, end);
+            List<DDModule> pageModules = allModules.subList(i * pageSize, end);
             initPagerView(gridPager, pageModules);
             pagerViews.add(pagerLayout);
         }
@@ -292,17 +303,21 @@
     }
 
     /**
-     * 计算每个格子的宽高
+     * 计算每屏的行列数以及每个格子的宽高
      */
     private void initViewData() {
         layoutHeight = DDScreenUtils.HEIGHT - DDScreenUtils.to320(PAGER_MENU_TOP) - DDScreenUtils.to320(PAGER_MENU_BOTTOM) - statusHeight;
         layoutWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(PAGER_MENU_LEFT) - DDScreenUtils.to320(PAGER_MENU_RIGHT);
-        // 一屏幕最多显示2列*4行
-        int maxItemHeight = (layoutHeight - 3 * PAGER_MIN_SPACING) / 4;
-        int maxItemWidth = (layoutWidth - PAGER_MIN_SPACING) / 2;
 
         int width = DDScreenUtils.to320(DDConfig.menu.itemWidth);
         int height = DDScreenUtils.to320(DDConfig.menu.itemHeight);
+        // 按格子原始大小计算一屏能放下的行列数，至少2列*4行，至多4列*6行
+        columnCount = fitCount(layoutWidth, width, MIN_COLUMNS, MAX_COLUMNS);
+        rowCount = fitCount(layoutHeight, height, MIN_ROWS, MAX_ROWS);
+        pageSize = columnCount * rowCount;
+
+        int maxItemHeight = (layoutHeight - (rowCount - 1) * PAGER_MIN_SPACING) / rowCount;
+        int maxItemWidth = (layoutWidth - (columnCount - 1) * PAGER_MIN_SPACING) / columnCount;
         // An item too large for its cell is scaled down keeping its aspect ratio. Example: cell
         // 100x50 (ratio 2), configured item 120x40 (ratio 3); the item is wider than the cell, so
         // width becomes 100 and height 100/3 = 33.
@@ -319,6 +334,24 @@
         }
     }
 
+    /**
+     * 计算在给定长度内，格子之间至少留出最小间距时能放下的格子个数
+     */
+    private int fitCount(int space, int itemSize, int min, int max) {
+        if (itemSize <= 0) {
+            return min;
+        }
+        // n items need n * itemSize + (n - 1) * PAGER_MIN_SPACING, so n <= (space + spacing) / (itemSize + spacing).
+        int count = (space + PAGER_MIN_SPACING) / (itemSize + PAGER_MIN_SPACING);
+        if (count < min) {
+            return min;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
     private void initHomeBg() {
         String imgPath = DDSettingSharePreference.getSp().getHomeBackground();
         // A custom background is used only when its file still exists; otherwise the configured
@@ -337,14 +370,16 @@
         gridPara.height = layoutHeight;
         pagerView.setLayoutParams(gridPara);
 
-        // The single gap between the two columns takes all leftover width.
-        int horizonSpacing = gridPara.width - itemWidth * 2;
-        int verticalSpacing = (gridPara.height - itemHeight * 4) / 3;
+        // The gaps between the columns and between the rows share all leftover space. The minimum
+        // grid is 2x4, so there is always at least one gap on each axis.
+        int horizonSpacing = (gridPara.width - itemWidth * columnCount) / (columnCount - 1);
+        int verticalSpacing = (gridPara.height - itemHeight * rowCount) / (rowCount - 1);
         // Vertical spacing never exceeds the horizontal spacing, so rows are not spread wider
         // apart than the columns.
         if (verticalSpacing > horizonSpacing) {
             verticalSpacing = horizonSpacing;
         }
+        pagerView.setNumColumns(columnCount);
         pagerView.setHorizontalSpacing(horizonSpacing);
         pagerView.setVerticalSpacing(verticalSpacing);
 
